Moving through deciphered data with CipherStream does not work as its numbers suggest. On a fresh stream available() gives the wrapped stream's count, yet skip() moves nothing. Once reading has begun, available() ignores plaintext already deciphered and can say 0 while bytes are still buffered.

skip() should pass over the requested plaintext, stopping short only at the end, and available() should include the buffered plaintext. Callers resuming partway also need a third constructor argument, a long plaintext offset to start from, with EOFException if the data ends earlier and IllegalArgumentException if it is negative.

The class extends CipherInputStream, and the only part of the stream contract it changes is available(), which ends in in.available(). The comment above that return is candid about it: the number covers bytes not yet deciphered, not the output CipherInputStream has buffered. So the count is about ciphertext still waiting, while everything a caller reads is plaintext. Those two views part company as soon as the first read happens.

The inherited skip() has the opposite view. CipherInputStream only skips within the plaintext it already holds, and a stream that has just been constructed holds none. The class does not override it, so on a fresh stream available() may answer with a large number while skip() returns 0. A caller that treats 0 as the end of data gives up, and one that loops until everything is skipped never finishes.

Take a concrete case: 300 bytes of ciphertext in a ByteArrayInputStream, deciphered with a stream-like mode such as AES in CTR, so plaintext and ciphertext have equal length. Right after construction available() returns 300 and skip(100) returns 0. With the new behaviour available() still returns 300 at that point, because nothing is buffered yet, skip(100) returns 100, and available() afterwards returns 200.

The second mismatch shows with the same 300 bytes and a single read(). CipherInputStream takes its input in chunks larger than that, so the whole array is consumed to serve one byte. Today in.available() is then 0, although 299 deciphered bytes sit ready in the superclass. Adding super.available() makes the answer 299. A loop that runs while available() is positive loses almost the entire payload today and gets all of it afterwards.

For available() I add the two counts rather than choose one. The superclass count alone would be 0 before the first read, which throws away the useful answer a new stream gives now. The wrapped count alone is the present problem. The sum equals today's value whenever nothing is buffered, so a caller that asks once, before reading, sees no difference.

The sum needs care with its type. An InputStream may legitimately report Integer.MAX_VALUE for a very long source, and adding even one buffered byte to that in int arithmetic turns negative. I add as long and cap the result at Integer.MAX_VALUE. Both calls stay inside the existing try, so a failure of the wrapped stream keeps leaving by the same route, and the counter checks that the header comment describes are not touched.

The count remains an estimate, and I want the comment to say so. With a padded block mode, 32 bytes of ciphertext may carry 20 bytes of plaintext. A fresh stream says 32 both now and later. After one read() the cipher typically releases the first 16 bytes and holds back the last block until it sees the end, so the new answer is 15. When those 15 are gone both counts are 0, though 4 bytes are still to come. Closing that gap would mean reading ahead inside available(), which can block on a network source, and available() must not do that.

For skip() I read and discard. Skipping on the wrapped stream looks cheaper, but it would drop ciphertext the cipher needs: a CTR keystream would fall out of step and a chained mode would garble the block that follows. Only the cipher knows how its input maps to plaintext, so every byte in front of the target has to pass through it. In the padded example a fresh skip(100) returns 20, since reading to the end also brings out the held block.

The discarding lives in one private method because skip() and the new constructor both need it. It calls super.read() on purpose. A constructor should not run a method that a subclass has overridden before that subclass is initialised, and a subclass that counts bytes in read() does not see skipped bytes pass through there today either. The scratch array is the smaller of the request and 2048 bytes, so a short skip allocates little and a long one does not allocate in proportion to its length.

The loop ends when the request is met or when the read returns a negative value. The inherited read does not return 0 for a positive length, because it keeps fetching until it has output or reaches the end, so the loop makes progress on every pass. A count of zero or less returns 0 at once without touching the source, which matches what the inherited skip() does for such values.

The offset constructor is the part that serves resuming. Doing it with skip() alone leaves each caller to compare the result with the request, and forgetting that means reading from the wrong place without noticing. Here a short result becomes an EOFException that states how far the data went. For the 300-byte example an offset of 120 leaves read() on plaintext byte 120 and available() at 180. An offset of 300 is valid and gives an empty remainder, while 301 fails.

A negative offset is a programming mistake and gets an IllegalArgumentException. The check can only follow the call to the other constructor, but that call merely stores its arguments, so no input has been consumed when it throws. If the constructor fails the caller has no CipherStream to close, yet still holds the InputStream it passed in, and the comment says that this stream is left open. The cipher must still be initialised for the first byte of the data, not for the offset, which the comment also states.

Callers can notice some things beyond the numbers. skip() may now block and do real work, since it reads from the source, and it can throw an IOException from that source where it previously only moved within a buffer. That is the price of the method doing its job, and read() carries the same conditions already. The existing two-argument constructor keeps its signature and declares no exception, so code that uses it compiles unchanged. The header comment also has to change: it describes available() as the wrapped stream's count, and its remark about exceptions leaving through rethrow holds for available() only, not for skip().

Tests should pin the 300-byte case: available() before and after one read(), skip(100) on a fresh stream followed by a read that returns plaintext byte 100, and a skip past the end returning the true remainder and then 0. The padded case deserves one test for skip(100) returning 20. For the constructor I would cover offsets 0, 120, 300, 301 and -1. A stub source reporting Integer.MAX_VALUE, with some plaintext already buffered, guards the cap.

@@ -1,11 +1,16 @@
 /*
- * Wraps a CipherInputStream so that available() reports the count of the wrapped stream. Before it
- * does, it runs counter checks that do arithmetic on the public static int fields. On a mismatch
- * they call no-argument static methods found by reflection and store the Integer results back into
- * those fields. Any exception leaves through rethrow as an unchecked throw.
+ * Extends CipherInputStream so that callers can move forward through the deciphered data. skip()
+ * passes over plaintext whether or not it is deciphered yet, a stream can be opened at a plaintext
+ * offset, and available() adds the count of the wrapped stream to the plaintext already buffered.
+ *
+ * Before available() counts, it runs counter checks that do arithmetic on the public static int
+ * fields. On a mismatch they call no-argument static methods found by reflection and store the
+ * Integer results back into those fields. Any exception in available() leaves through rethrow as
+ * an unchecked throw.
  */
 package com.tortazo.dalsalio.tmxbhs;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
@@ -21,9 +26,31 @@
   public static int xx0078x0078x0078 = 2;
   public static int xxxx0078x0078;
 
+  // Most plaintext bytes to decipher and throw away in one read while skipping
+  private static final int DISCARD_SIZE = 2048;
+
   public CipherStream(InputStream is, Cipher c)
   {
     super(is, c);
+  }
+
+  /**
+   * Opens the stream at a plaintext offset, so that the first read returns the byte at that
+   * offset. Everything before it still passes through the cipher, which therefore has to be
+   * initialised for the start of the data. If this constructor throws, is stays open.
+   */
+  public CipherStream(InputStream is, Cipher c, long offset) throws IOException
+  {
+    this(is, c);
+    if (offset < 0)
+    {
+      throw new IllegalArgumentException("Negative offset: " + offset);
+    }
+    long skipped = discard(offset);
+    if (skipped < offset)
+    {
+      throw new EOFException("Data ends after " + skipped + " bytes, before offset " + offset);
+    }
   }
 
   public static int x00780078x0078x0078()
@@ -31,7 +58,9 @@
     return 5;
   }
 
-  // Reports the bytes available on the wrapped stream
+  // Estimates the bytes left to read without blocking: plaintext already buffered plus the bytes
+  // available on the wrapped stream. Padding makes it too high, and a last block still held by the
+  // cipher is not counted, so 0 does not prove the end of the data.
   @Override public int available() throws IOException
   {
     try
@@ -105,14 +134,47 @@
           xxxx0078x0078 = (Integer)checkResult;
         }
       }
-      // in is the stream given to the constructor, so this counts bytes not yet deciphered, not
-      // the output CipherInputStream has buffered.
-      return in.available();
+      // in is the stream given to the constructor, so it counts bytes not yet deciphered, while
+      // the superclass counts the output it has buffered. The wrapped stream may report up to
+      // Integer.MAX_VALUE, hence the sum as long.
+      long total = (long)super.available() + in.available();
+      return (int)Math.min(total, Integer.MAX_VALUE);
     }
     catch (Throwable throwable)
     {
       throw rethrow(throwable);
     }
+  }
+
+  /**
+   * Skips count bytes of plaintext, deciphering more input as needed. The result is smaller than
+   * count only when the data ends first. Like a read, this may block.
+   */
+  @Override public long skip(long count) throws IOException
+  {
+    return discard(count);
+  }
+
+  // Deciphers and drops up to count bytes. The wrapped stream must not be skipped directly, since
+  // the cipher would then lose its place. super.read keeps the constructor away from overrides.
+  private long discard(long count) throws IOException
+  {
+    if (count <= 0)
+    {
+      return 0;
+    }
+    byte[] scratch = new byte[(int)Math.min(count, DISCARD_SIZE)];
+    long left = count;
+    while (left > 0)
+    {
+      int read = super.read(scratch, 0, (int)Math.min(left, scratch.length));
+      if (read < 0)
+      {
+        break;
+      }
+      left -= read;
+    }
+    return count - left;
   }
 
   /**
